The guide pager can only be moved forward by swiping. Until the reader reaches the last page, which has the tv_to_experience button, nothing on a page responds to a tap. Readers who expect a tap to move on can get stuck, especially on longer guides.

I'd like an optional mode in which tapping anywhere on a page before the last scrolls to the next page. The last page should keep working only through its button. The mode should be off by default, so the existing welcome flow behaves exactly as it does now unless its host opts in.

Today the adapter takes a fixed list of prebuilt views and pages through them. instantiateItem adds the view for a position to the container. Only when the position is the last one, mDataList.size() - 1, does it look up tv_to_experience and attach the listener that stores the version code and finishes the activity. Every earlier page is added with nothing attached, so a tap on one of them does nothing at all. destroyItem removes the same view again. The only way forward before the last page is a swipe.

The gap is the missing forward action on earlier pages. The natural place to supply it is instantiateItem. The container it receives is the pager that hosts the adapter, so it can call setCurrentItem on it. The guide's host activity builds the adapter with the view list, itself as the context, and an enterType string. I want that construction to stay valid and to behave exactly as it does now. So the new behaviour is opt-in through a setter, setTapToAdvance, backed by a boolean field that defaults to false.

I considered adding a constructor parameter instead. That would force the host to change, or would need a second constructor, and the setter is lighter. I also considered reading the pager's current item inside the click handler and adding one. Capturing position + 1 when the page is instantiated is simpler and does not depend on the pager's state at tap time. Since each prebuilt view always sits at the same position, the captured index is always right for that view.

The listener goes in an else-if branch on the existing last-page check. The condition is mTapToAdvance && container instanceof ViewPager. The instanceof check keeps the cast safe if the adapter is ever placed in some other container. In that case the page is simply left alone, as today. The last page never enters that branch, so it keeps only its tv_to_experience button and a tap elsewhere on it still does nothing. Inside the click handler I still guard next < getCount(). This is not because the branch allows a last page, but because the data list could shrink between instantiation and tap. Calling setCurrentItem past the end would only clamp, but the guard makes the intent explicit.

destroyItem needs a matching change. The views are prebuilt and kept in mDataList for the adapter's lifetime. A click listener left on a destroyed page would keep a reference to the pager through the anonymous class. setOnClickListener also marks the view clickable. So when tap-to-advance is on and the position is before the last, destroyItem clears the listener and sets clickable back to false after removing the view. If the page is instantiated again, the listener is attached afresh. The clearing only runs under the same mode and position condition that attaches the listener. A host that disables the mode therefore never has listeners it set on a page root stripped by the adapter. The existing comment on destroyItem still holds, and I add one for the new cleanup.

One edge case is toggling the setter after the pager is already showing pages. Pages instantiated while it was on would keep their listener until destroyed. If it is then switched off, destroyItem no longer clears that listener. I document in the setter's comment that it should be called before the adapter is set on the pager. I also note there that, while the mode is on, the adapter owns the click listener of each earlier page's root view. That is a real restriction, and it matches how the last page's button is already owned by the adapter. The class header comment also needs a sentence on the new mode so it stays a complete description.

Two examples make the difference concrete. Take a three-page guide with the mode left off, as the current host does. Tapping page 0 does nothing, before and after this work. Only tv_to_experience on page 2 acts. With setTapToAdvance(true) called before setAdapter, tapping page 0 moves the pager to item 1 with a smooth scroll. Tapping page 1 moves it to item 2. Tapping the background of page 2 still does nothing, and its button still records the version code, starts LoginActivity when mType is "HomeInTo", and finishes. For a one-page guide, position 0 is also the last position, so the new branch never runs and the behaviour is identical to today.

The ViewPager import comes from the same support package as PagerAdapter, so no new dependency is involved. Nothing stored changes: the "indexGuide"/"sp_versionCode" write is untouched.

A test should pin down several things. With the default setting, instantiating any page attaches no click listener to non-last pages. With the mode on, performClick on page 0's view makes the pager's current item 1. performClick on the last page's root does not change the current item. After destroyItem for an earlier page with the mode on, that view is no longer clickable.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prebuilt guide views. Each view is its own page key:
  * instantiateItem adds and returns it, isViewFromObject matches by identity, and destroyItem
  * removes it. On the last page, the tv_to_experience button records the current version code and
- * then closes the guide.
+ * then closes the guide. When tap-to-advance is switched on, tapping anywhere on an earlier page
+ * scrolls the pager to the following page, so readers are not limited to swiping.
  */
 package com.evlalor.mgd.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,22 @@
     private List<View> mDataList;
     private Context mContext;
     private String mType;
+    // When true, a tap on any page but the last moves the pager one page forward.
+    private boolean mTapToAdvance;
 
     public GuideViewPagerAdapter(List<View> datas, Context context,String type) {
         mContext = context;
         mDataList = datas;
         mType = type;
+    }
+
+    /**
+     * Lets a tap on any page before the last scroll the pager to the next page, in addition to
+     * swiping. Off by default. Call before the adapter is set on the ViewPager; while on, the
+     * adapter owns the click listener of each earlier page's root view.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        mTapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -65,6 +78,18 @@
                         }
                     });
                 }
+            } else if (mTapToAdvance && container instanceof ViewPager) {
+                // Earlier pages advance on tap; the last page is left to its own button.
+                final ViewPager pager = (ViewPager) container;
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (next < getCount()) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    }
+                });
             }
         }
         return view;
@@ -73,7 +98,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added for this position.
-        container.removeView(mDataList.get(position));
+        View view = mDataList.get(position);
+        container.removeView(view);
+        if (mTapToAdvance && position < mDataList.size() - 1) {
+            // Drops the advance listener so the prebuilt view keeps no reference to the pager.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
